The explanation on the documents-to-fill-out screen is always shown at its full height, as the first thing above the documents. Someone who has already read it has no way to shrink it, so on a small screen a long text keeps taking room from the files they came to download and upload. Let people tap the explanation to collapse it to its first line, and tap it again to get the full text back. It should start expanded, and the choice should survive rotating the device while the screen is open. The wording itself must not change.

The delegate for `AttachmentData.InfoToAttachment` does one thing when it binds: it puts `getString(item.id)` into `infoPanelText`. The row has no click handling and the fragment keeps no state for it, so the text always takes whatever height the layout allows. The explanation is useful on a first visit, but afterwards it is only a block above the documents. I want the user to decide whether it stays open.

The smallest useful control is a tap on the panel itself. Hiding the row completely would be simpler to draw, but it would leave nothing to tap to bring the text back, and it would mean filtering the list that feeds the adapter. Collapsing to one line avoids both problems: the row stays in the list, the list contents are untouched, and the ellipsis shows that there is more to read. I set the listener on `itemView` rather than on the text view, so that padding around the text should also respond.

The state has to live in the fragment and not in the view holder. A holder can be recycled and bound again, and a flag kept there could be lost or stale. With `infoCollapsed` on the fragment, every bind applies the current value after setting the text, and the tap handler flips the same flag and applies it straight away. The tap needs no adapter notification, because changing `maxLines` on the text view already requests a new layout.

When the panel expands again, it should look the way the layout defines it. I could write `Int.MAX_VALUE` and clear `ellipsize`, but that would quietly override any limit the layout sets. Instead, the delegate reads `maxLines` and `ellipsize` once when the holder is created, before anything changes them, and restores those values for the expanded state. For someone who never taps, the bind therefore assigns the values the view already had, and the panel looks as it does today.

Rotation recreates the fragment, so a plain field would fall back to expanded. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewReady` looks tempting because that method also receives the bundle, but a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, the default value would be saved over the user's choice. Reading in `onCreate` closes that gap. Without a saved bundle the flag is false, so a fresh visit starts expanded. I do not store the choice beyond the instance state, because an explanation hidden permanently by one tap would be easy to miss later.

Take an explanation that wraps to six lines in a layout with no line limit. Under the present lines it occupies six lines before and after any tap. Under the new lines it starts at six, because `infoCollapsed` is false and `fullMaxLines` is `Int.MAX_VALUE`. One tap sets `maxLines` to 1 and `ellipsize` to `END`, so only the first line remains, ending in an ellipsis. If the device is rotated now, the saved true is read back and the next bind shows one line again. A second tap restores all six lines, or however many the new width needs.

A text that already fits on one line is the other case worth considering. A tap still flips the flag, but nothing visible changes, since one line is all there is. If a rotation then makes the panel narrower and the text wraps, it shows one line with an ellipsis and a tap opens it. I accept that, because measuring the text to decide whether a tap counts would add layout-dependent code for very little gain. The expanded panel also carries no visual hint that it can be tapped; a suitable icon would belong in the layout.

A test should bind a long explanation and check that it starts with the layout's own `maxLines`, that one click gives 1 with `TextUtils.TruncateAt.END`, and that a second click restores both original values. It should also collapse the panel, recreate the fragment and check that the row is still collapsed, while a fragment launched without saved state is expanded. In every state the `text` property should hold the complete string, since only its display is shortened.

@@ -1,6 +1,7 @@
 package com.mobile.whitelabel.presentation.main.application.sections.documets.edit
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.attachments.AttachmentHeaderBinder
@@ -53,11 +54,28 @@
         )
     }
 
+    /**
+     * Whether the user has collapsed the explanation. Held here and not in its row, so that every
+     * bind shows the same state.
+     */
+    private var infoCollapsed = false
+
     /** The files the upload section holds now; set when its add button is tapped. */
     override fun getUploadsSize(fileType: FileTypes): Int = uploadFiles
 
     override fun getData() =
         requireViewModel().getListOfFiles(requireActivity().filesDir, requireViewModel().downloadProgressList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never create.
+        infoCollapsed = savedInstanceState?.getBoolean(INFO_COLLAPSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_COLLAPSED_KEY, infoCollapsed)
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -109,7 +127,23 @@
         adapterDelegateViewBinding<AttachmentData.InfoToAttachment, AttachmentData, LayoutInfoPanelBinding>(
             { inflater, parent -> LayoutInfoPanelBinding.inflate(inflater, parent, false) }
         ) {
-            bind { binding.infoPanelText.text = getString(item.id) }
+            // The layout's own values, restored when the explanation is expanded again.
+            val fullMaxLines = binding.infoPanelText.maxLines
+            val fullEllipsize = binding.infoPanelText.ellipsize
+
+            fun applyInfoState() {
+                binding.infoPanelText.maxLines = if (infoCollapsed) COLLAPSED_INFO_LINES else fullMaxLines
+                binding.infoPanelText.ellipsize = if (infoCollapsed) TextUtils.TruncateAt.END else fullEllipsize
+            }
+
+            itemView.setOnClickListener {
+                infoCollapsed = !infoCollapsed
+                applyInfoState()
+            }
+            bind {
+                binding.infoPanelText.text = getString(item.id)
+                applyInfoState()
+            }
         }
 
     /** The header of the documents to download. */
@@ -134,4 +168,11 @@
                 }
             }
         }
+
+    private companion object {
+        const val INFO_COLLAPSED_KEY = "info_collapsed"
+
+        /** The lines of the explanation that stay when it is collapsed. */
+        const val COLLAPSED_INFO_LINES = 1
+    }
 }
